The achievement browser always opens on the first achievement. The constructor forces the selection back to index 0, so a screen that has just unlocked an achievement, or a test that wants to check one particular entry, cannot open the browser directly on that entry. It also cannot move an open browser to a chosen entry. It has to step through the arrows instead.

The browser should be able to open on any valid achievement and jump to one while it is shown. Callers should also be able to read which entry is selected. An index outside the valid range should fail loudly instead of showing a wrong or empty page. Opening it as today must still start at the first achievement.

Today the only way to build the browser is the no-argument constructor. Its first statement is `selectedAchievement = 0`. The field is static, so the comment above it explains that every instance shares the selection and that construction resets it. After that reset the constructor loads the two icons, lays out the arrow buttons and the text box, and calls `refreshLabels()`. That fills the counter, the title and the body text for whatever index is selected. The only things that change the selection afterwards are `nextAchievement()` and `previousAchievement()`. Both are driven by the arrow buttons with ids 101 and 100, or by the left and right keys that press those buttons.

That leaves a gap. A caller that knows which achievement it cares about has no way to reach it. A screen shown after a level could have just unlocked achievement 5. It would have to construct the browser, which lands on 0, and then call `nextAchievement()` five times. Each of those calls runs `refreshLabels()`, so each one prepares a counter string and looks up two text keys it will throw away. Setting the static field from outside is not possible either, because it is private. The test code already grabs a live browser through `Midlet.screen(AchievementDetailScreen.class)`. It also has no clean way to ask which entry is showing.

I want three things. First, a constructor that takes a starting index. Second, a public method that jumps an existing browser to an index. Third, an accessor for the current index. The no-argument constructor keeps its meaning by delegating with `this(0)`. `MainMenu` builds the browser with `new AchievementDetailScreen()`, and it will see exactly what it sees now: selection 0, counter "1 / 14", and the texts for `TID_ACHI_NAME_0` and `TID_ACHI_TEXT_0`.

The count 14 is currently written in several independent places. It appears in the counter string literal " / 14", in the `>= 14` test in `nextAchievement()`, in the `= 13` reset in `previousAchievement()`, and in the class comment. Range checks on a starting index would add more copies of the same number. So I introduce one constant for the number of achievements and use it in the counter, in both wrap methods and in the new validation. This is not a separate cleanup. The new validation has to agree with the wrap logic, and sharing one value is how they stay in step. I make it public, because a caller that wants to pass a starting index needs to know the valid bound.

Out-of-range indexes could be handled in three ways. The step methods wrap, so wrapping the starting index is one option. Clamping it is another. Throwing is the third. Wrapping and clamping both turn a caller's mistake into a page that looks valid but shows the wrong achievement. That is hard to notice in a list of fourteen similar entries. An index like 14 or -1 passed unchecked would be worse: it would build keys like `TID_ACHI_NAME_14`, which the key comment says must exist only for 0 to 13, and it would probably ask `Achievements.isUnlocked` about an entry that does not exist. I throw `IllegalArgumentException` with the bad index in the message, from a small private helper that the constructor and the jump method share.

Where the check sits in the constructor matters. I put it first, before any icon is loaded through `Assets.load`. A rejected index then leaves nothing to release and does not touch the shared static selection. If the check ran after the loads, the two images would be acquired and never passed to `Assets.release`. Normally only `onRightSoftKey()` releases them.

The jump method validates, stores the index and calls `refreshLabels()`. That is the same sequence the step methods follow, so the counter, title and text box stay consistent with the icon. `update()` reads `selectedAchievement` on every frame to choose between the unlocked and locked icons, so the icon follows without extra work. `refreshLabels()` only touches `textBox`, which the constructor creates, and the two labels. The method is therefore safe to call at any time after construction, whether or not the screen is currently shown. It does not depend on the icons, which `onRightSoftKey()` may have nulled.

The accessor returns the static field. Because the field is shared, the value reflects the most recently constructed or stepped browser. That matches the existing design described in the field comment, and I update that comment. The constructor no longer always resets to 0. It sets the selection to the starting index, which is 0 unless one is given.

Two examples. With the present code, `new AchievementDetailScreen()` gives `selectedAchievement` 0 and a counter of "1 / 14". With the new code the same call gives the same 0 and the same "1 / 14". Now the counter is built as `(selectedAchievement + 1) + " / " + ACHIEVEMENT_COUNT`, which concatenates to the identical string. With the new code, `new AchievementDetailScreen(13)` gives selection 13, counter "14 / 14", and the keys `TID_ACHI_NAME_13` and `TID_ACHI_TEXT_13`. One press of the right arrow then wraps to 0 as before, because `nextAchievement()` compares against the constant, which is 14. `new AchievementDetailScreen(14)` throws before anything is loaded. That call could not be expressed before.

The wrap methods keep their behaviour. `nextAchievement()` still increments and resets to 0 once the value reaches the count. `previousAchievement()` still decrements and resets to the count minus one, which is 13, when it drops below 0. Their comments "Wraps forward from 13 to 0" and "Wraps backward from 0 to 13" stay true. The class comment still says valid indexes are 0 to 13, and I extend it to mention that the browser can start at or jump to any of them.

Nothing else in the screen needs to change. The button ids 100 and 101 and `handleCommand` are untouched, and so are the soft-key handling and the layout arithmetic. `onShow()` reloads icons only when they are null, and a jump does not involve icons at all. The step methods keep returning true. No stored data or text key format changes. The key names are still built from the same index.

A test should pin down several things. The no-argument constructor still starts at 0 with counter "1 / 14". Constructing with 13 reports 13 through the accessor. A next step from 13 lands on 0, and a previous step from 0 lands on 13. The jump method moves an already built browser and the accessor agrees. Both -1 and 14 raise `IllegalArgumentException`, from the constructor and from the jump method alike. It is also worth checking that a rejected jump leaves the previous selection in place. The helper throws before the field is assigned, so a failed call to the jump method has no side effect on the shared index.

@@ -14,9 +14,15 @@
 
 /**
  * Shows one of 14 achievements at a time, with arrow buttons to step through them. Valid indexes
- * are 0 to 13.
+ * are 0 to 13. The browser can be opened on any of them, or moved to one while it is shown.
  */
 public final class AchievementDetailScreen extends BackgroundScreen {
+
+    /**
+     * Number of achievements the browser pages through. Valid indexes are 0 to
+     * ACHIEVEMENT_COUNT - 1.
+     */
+    public static final int ACHIEVEMENT_COUNT = 14;
 
     private TextBox textBox;
     private String counterText;
@@ -26,8 +32,8 @@
     private int panelHeight = 0;
     private int panelWidth = 0;
     /**
-     * Static, so every instance shares the selection. The constructor resets it to 0, and the step
-     * methods wrap it within 0..13.
+     * Static, so every instance shares the selection. The constructor sets it to the starting index
+     * (0 unless one is given), and the step methods wrap it within 0..13.
      */
     private static int selectedAchievement = 0;
 
@@ -43,7 +49,17 @@
     }
 
     public AchievementDetailScreen() {
-        selectedAchievement = 0;
+        this(0);
+    }
+
+    /**
+     * Opens the browser on the given achievement instead of the first one, for example to show one
+     * that was just unlocked. Throws IllegalArgumentException if startIndex is outside 0..13; the
+     * check runs before any image is loaded.
+     */
+    public AchievementDetailScreen(int startIndex) {
+        checkIndex(startIndex);
+        selectedAchievement = startIndex;
         opaque = true;
         showBackdrop = false;
         Engine.texts.getText(OptionsScreen.languageIndex, "TID_ACHIEVEMENTS");
@@ -102,11 +118,38 @@
 
     private void refreshLabels() {
         // The counter is 1-based, so index 0 shows "1 / 14".
-        counterText = Engine.getFont(0).prepare((selectedAchievement + 1) + " / 14");
+        counterText = Engine.getFont(0).prepare((selectedAchievement + 1) + " / " + ACHIEVEMENT_COUNT);
         // Text keys are built from the index, so TID_ACHI_NAME_0..13 and TID_ACHI_TEXT_0..13 must
         // exist.
         titleLabel = Engine.texts.getText(OptionsScreen.languageIndex, "TID_ACHI_NAME_" + selectedAchievement);
         textBox.setText(Engine.texts.getText(OptionsScreen.languageIndex, "TID_ACHI_TEXT_" + selectedAchievement));
+    }
+
+    /**
+     * Rejects indexes outside 0..13 before they can reach the text keys or the unlock check.
+     */
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= ACHIEVEMENT_COUNT) {
+            throw new IllegalArgumentException("Achievement index out of range: " + index);
+        }
+    }
+
+    /**
+     * Moves the browser straight to the given achievement and refreshes the counter, title and
+     * text. Throws IllegalArgumentException if index is outside 0..13, leaving the selection as it
+     * was.
+     */
+    public final void showAchievement(int index) {
+        checkIndex(index);
+        selectedAchievement = index;
+        refreshLabels();
+    }
+
+    /**
+     * Returns the index of the achievement currently shown, from 0 to 13.
+     */
+    public final int getSelectedAchievement() {
+        return selectedAchievement;
     }
 
     public final void onInit() {
@@ -183,7 +226,7 @@
      */
     public final boolean nextAchievement() {
         selectedAchievement++;
-        if (selectedAchievement >= 14) {
+        if (selectedAchievement >= ACHIEVEMENT_COUNT) {
             selectedAchievement = 0;
         }
         refreshLabels();
@@ -196,7 +239,7 @@
     public final boolean previousAchievement() {
         selectedAchievement--;
         if (selectedAchievement < 0) {
-            selectedAchievement = 13;
+            selectedAchievement = ACHIEVEMENT_COUNT - 1;
         }
         refreshLabels();
         return true;
